After the delete result arrives, the consumption records screen clears its rows and shows the empty hint, but everything else stays as if the old list were still there. The paging offset keeps pointing past pages that no longer exist. The load-more state can still claim more records follow. The in-memory row list keeps the deleted entries, and playback of a removed row is not stopped. After a delete, the screen should be in the same clean state as a first load, so the next refresh starts from the beginning and shows the right hint.

Today the receiver handles two results. For the delete result it calls removeAllViews on recordContainer, makes the no_record view visible and picks the hint text. The text depends on isYuanbao and recordType. For any other action it treats the intent as a page of records. It advances startIndex by pageSize when a full page arrives, sets loadingMore, and may clear currentRecords. It stops playback with onPlayStop, then either hides the hint or, for an empty page, shows it and toggles the load-more footer.

The delete branch only touches views. startIndex, loadingMore and currentRecords keep whatever the last page left in them.

Take a user who loaded two full pages with pageSize 20. startIndex has moved from 0 to 40, loadingMore is true, and currentRecords probably holds forty entries. After the delete result, the rows vanish and the hint shows. But startIndex is still 40, loadingMore is still true, and currentRecords still has forty entries. If the activity builds its next request from startIndex, which is probably the case, the next load asks for records after offset 40 of a list that is now empty.

The stale currentRecords causes a second problem. When noMoreRecords is true, as the reload button sets it, the page branch keeps earlier rows and does not clear currentRecords. An empty page then reaches the check `currentRecords == null || currentRecords.size() == 0`. That check sees the forty leftover entries and skips the hint. The screen keeps the hint only because the delete branch had set it visible earlier, and by accident rather than by design.

Playback has the same gap. The page branch stops playback on every result before redrawing, but the delete branch removes every row without calling onPlayStop. A voice record that was playing keeps playing after its row is gone.

The behaviour I want is simple to state. A delete result puts the screen back into the state of a first load. Playback stops, the rows and the in-memory list are emptied, startIndex returns to 0, loadingMore becomes false, and the empty hint shows with the text for the current record kind. The page branch comment's example, where startIndex "moves from 0 to 20", tells me 0 is probably the starting offset, so resetting to 0 matches a fresh screen.

Once the delete branch and the empty-page branch both need "show the hint with the right text", duplicating those fifteen-odd lines a second time is not acceptable. They already appear twice, with a comment in the second copy saying it repeats the first. So I move the visibility change and the text choice into one private method on the receiver, which I'll call showNoRecordHint, and call it from both places. The text rules stay exactly as they are. The base text is string_my_consumption_no_record or string_no_silver_record depending on isYuanbao. "award" then picks string_no_award_bill_record or string_no_award_bill_record_for_yuanbao by isYuanbao. "charge" uses string_no_recharge_record, and any other type keeps the base text. The existing example still holds: recordType "charge" with isYuanbao true ends on the recharge hint.

The paging reset also gets a small private method, resetPaging. It clears currentRecords when it is not null, sets startIndex to 0 and sets loadingMore to false. I considered putting these resets on MyConsumptionRecords itself. That would mean changing another file, and the receiver already writes startIndex and loadingMore directly in the page branch, so writing them here fits the file's style. I leave noMoreRecords alone. The reload button owns it, and it describes how the next page merges rather than where paging stands. I also leave allRecords untouched. It holds the last page delivered, and the activity may still read it, so setting it to null could surprise code I have not checked.

Order inside the delete branch matters a little. I stop playback first, then remove the views, then reset paging, then show the hint. That mirrors the page branch, where onPlayStop runs before the list is redrawn. The load-more footer needs no separate handling. removeAllViews already takes it out of recordContainer, and with loadingMore now false, the empty-page branch will not put it back until a later full page sets loadingMore true again.

The page branch keeps its behaviour. The full-page test, the clearing of currentRecords when noMoreRecords is false, onPlayStop, registerActionReceiver for a non-empty page and the footer toggle all stay. The only difference is that the hint block inside `currentRecords == null || currentRecords.size() == 0` becomes a call to the shared method. The method sets the same view visible and the same text, so an empty first page still shows, for example, string_no_award_bill_record when recordType is "award" and isYuanbao is false.

On the example above, the delete result now leaves startIndex at 0, loadingMore false and currentRecords empty. A following page of 7 records then sets loadingMore to false. With noMoreRecords false and currentRecords empty, nothing needs clearing, and the page hides the hint. Without the change, the same follow-up would have asked from offset 40. With noMoreRecords true, it would also have kept forty stale entries in currentRecords. If the follow-up page is empty, the hint logic now sees an empty currentRecords and shows the hint with the right text instead of skipping it.

Edge cases are few. currentRecords may be null, so resetPaging guards the clear. recordType is dereferenced with equals exactly as before, so no new null risk appears. A test should deliver two full pages and then the delete result. It should assert startIndex 0, loadingMore false, an empty currentRecords, the stop of playback, and the hint text for each combination of isYuanbao and recordType. Then it should deliver an empty page with noMoreRecords true and check that the hint is still visible with the same text. I also update the header comment so it states that a delete resets paging and stops playback.

@@ -1,6 +1,7 @@
 /*
  * Handles the two results that reach the consumption records screen: a delete result, which
- * empties the list and shows a hint, and a page of records. For pages it updates the paging fields
+ * stops playback, empties the list, resets the paging fields to a first load and shows a hint,
+ * and a page of records. For pages it updates the paging fields
  * startIndex and loadingMore, decides whether to clear rows already shown, and toggles the empty
  * hint and the load-more footer. The hint text depends on both isYuanbao and the recordType set by
  * the filter handler.
@@ -34,27 +35,12 @@
             // The action is assumed non-null here; every action other than the delete result is
             // handled as a page of records.
             if (intent.getAction().equals(NotifyActions.deleteMyConsumptionRecordsResult)) {
+                // Deleting empties the whole list, so the screen goes back to the state of a
+                // first load: playback stops, paging restarts and no footer is offered.
+                records.onPlayStop();
                 records.recordContainer.removeAllViews();
-                records.findViewById(R.id.no_record).setVisibility(View.VISIBLE);
-                // The base hint depends on the record kind; the award and charge checks below may
-                // then replace it.
-                if (!records.isYuanbao) {
-                    records.noRecordText.setText(R.string.string_my_consumption_no_record);
-                } else {
-                    records.noRecordText.setText(R.string.string_no_silver_record);
-                }
-
-                // For example recordType "charge" with isYuanbao true first sets the silver hint,
-                // then overwrites it with the recharge hint.
-                if (records.recordType.equals("award")) {
-                    if (!records.isYuanbao) {
-                        records.noRecordText.setText(R.string.string_no_award_bill_record);
-                    } else {
-                        records.noRecordText.setText(R.string.string_no_award_bill_record_for_yuanbao);
-                    }
-                } else if (records.recordType.equals("charge")) {
-                    records.noRecordText.setText(R.string.string_no_recharge_record);
-                }
+                resetPaging();
+                showNoRecordHint();
             } else {
                 // A missing count reads as 0, which can only match the page size if pageSize is 0.
                 int recordSize = intent.getIntExtra("recodeSize", 0);
@@ -87,24 +73,7 @@
                     // For an empty page the hint appears only when no earlier rows remain, so an
                     // empty later page keeps what was shown.
                     if (records.currentRecords == null || records.currentRecords.size() == 0) {
-                        records.findViewById(R.id.no_record).setVisibility(View.VISIBLE);
-                        if (!records.isYuanbao) {
-                            records.noRecordText.setText(R.string.string_my_consumption_no_record);
-                        } else {
-                            records.noRecordText.setText(R.string.string_no_silver_record);
-                        }
-
-                        // Same text choice as in the delete branch: award picks by isYuanbao,
-                        // charge uses the recharge hint, other types keep the base text.
-                        if (records.recordType.equals("award")) {
-                            if (!records.isYuanbao) {
-                                records.noRecordText.setText(R.string.string_no_award_bill_record);
-                            } else {
-                                records.noRecordText.setText(R.string.string_no_award_bill_record_for_yuanbao);
-                            }
-                        } else if (records.recordType.equals("charge")) {
-                            records.noRecordText.setText(R.string.string_no_recharge_record);
-                        }
+                        showNoRecordHint();
                     }
 
                     // Removing the footer first keeps it from being added twice; it is put back
@@ -118,4 +87,37 @@
 
         }
     }
+
+    // Shows the empty hint with the text for the current record kind. The base hint depends on
+    // isYuanbao; award then picks by isYuanbao, charge uses the recharge hint, and other types
+    // keep the base text. For example recordType "charge" with isYuanbao true first sets the
+    // silver hint, then overwrites it with the recharge hint.
+    private void showNoRecordHint() {
+        records.findViewById(R.id.no_record).setVisibility(View.VISIBLE);
+        if (!records.isYuanbao) {
+            records.noRecordText.setText(R.string.string_my_consumption_no_record);
+        } else {
+            records.noRecordText.setText(R.string.string_no_silver_record);
+        }
+
+        if (records.recordType.equals("award")) {
+            if (!records.isYuanbao) {
+                records.noRecordText.setText(R.string.string_no_award_bill_record);
+            } else {
+                records.noRecordText.setText(R.string.string_no_award_bill_record_for_yuanbao);
+            }
+        } else if (records.recordType.equals("charge")) {
+            records.noRecordText.setText(R.string.string_no_recharge_record);
+        }
+    }
+
+    // Puts the paging fields back to a first load, so the next request starts from the
+    // beginning instead of after pages that no longer exist, and no stale rows are counted.
+    private void resetPaging() {
+        if (records.currentRecords != null) {
+            records.currentRecords.clear();
+        }
+        records.startIndex = 0;
+        records.loadingMore = false;
+    }
 }
